When a booking test ends, the rider leaving the app should shut down every screen the test still has open. Today only screens that are resumed at that moment are taken down. A screen that is paused but never stopped is skipped, and signing in a second time within one test forgets the screens already in front. Whatever those screens still run can reach the next test's backend without a session and sign the app out. Leaving should stop every screen that is still started, front one first, pausing only those still resumed. Existing tests should need no changes.

The purpose of leave() is in its own comment: Robolectric keeps screens running after a test, and their pollers would ask the next test's backend without a session, which signs the app out. So the method is only as good as its record of which screens are still alive. That record is the static set resumed, filled and emptied by the callbacks that home() registers.

The record answers a narrower question than the one leave() needs. onActivityResumed adds a screen, onActivityPaused removes it, and onActivityStarted and onActivityStopped have empty bodies. A screen that has been paused but not stopped has therefore left the set while it is still started. leave() walks the set, so it never reaches that screen and never stops it.

Take a test where home is resumed, then paused because a details screen comes up, and nothing stops home. The set goes from {home} to {} to {details}. At the end leave() pauses and stops details, and home stays started. Anything home ends only in onStop keeps going. Whether a particular screen of the app ties its polling to pause or to stop still has to be checked, but the helper shouldn't depend on the answer.

There is a second hole in home() itself. It calls resumed.clear() on every run, and then registers one more anonymous callback. Clearing makes sense when the set holds leftovers from an earlier test, but it does the same inside one test. If home() runs twice and the first screen A is still resumed, the set goes {A}, {}, {B}, and leave() takes down B only. The comment there explains why the duplicate callbacks are harmless, but says nothing about the screens the clear forgets.

The need is thus a record of screens between start and stop, with a note of which of them are also resumed, belonging to one application and not to one call of home(). I put this into a small nested class, Screens, which implements the lifecycle callbacks and owns both collections. With the set, the callbacks and the teardown loop spread over three places, it is easy for one to stop matching the others, so I prefer to have them together.

A smaller step would be to move the removal from onActivityPaused to onActivityStopped and keep one set. That would catch the covered screen, but leave() would then call pause() on a screen that is already paused, running its onPause a second time. Android doesn't do that, and a screen that unregisters something in onPause could well throw on the second round. The catch would swallow the exception and stop() would be skipped, which is the very failure I want to remove. So the resumed state has to stay known separately.

Order matters a little too. An identity set has no useful order, so today several resumed screens go down in an arbitrary sequence. I keep the started screens in a list where the one that came to the front last stands last, and walk a reversed copy. In the example above the new list is [home, details] with only details resumed. leave() pauses and stops details, then stops home without pausing it again. For the double sign-in the list is [A, B], both resumed, and B goes down before A.

A screen moves to the end of the list both when it starts and when it resumes. Handling the resume as well covers a screen that was started before home() registered the callbacks and is resumed afterwards. The present code catches that case because it listens to onActivityResumed, and it must not get lost. It also puts a screen the rider returns to back in front. Moving means forgetting the screen first and then adding it, so it never stands in the list twice.

Activities are told apart by reference today, and I keep that. The resumed set remains backed by an IdentityHashMap, and removal from the list compares with ==, where List.remove would go through equals(). The loop still needs a copy, because stopping a screen fires onActivityStopped, which removes it from the list being walked.

For the application, home() now asks whether the current Screens belongs to RuntimeEnvironment.getApplication(). If it does, nothing is registered and nothing is forgotten. If it doesn't, or there is none yet, a new Screens is created and registered. A later test probably brings its own application, so its first home() starts with an empty record, which is what the clear gave it. Registration still happens before the sign-in, so the launch itself is seen.

leave() can also run before any home(), for instance from a cleanup method. Other tests, such as the push and shared link ones, do call TripRuns.leave() directly, so it must remain a harmless no-op then; hence the null check on screens. I deliberately don't compare applications in leave(). If screens of an earlier test are still recorded, they are taken down late, as they are today. Both collections are emptied at the end, so a second leave() does nothing.

The swallowed RuntimeException stays, with its comment, since a screen that is finishing can refuse the calls. It still wraps one screen at a time, so one failure doesn't keep the others running. A destroyed screen is now forgotten as well; today one destroyed without a pause stays in the set, and leave() calls pause() on it. The signatures of home() and leave() don't change, so the callers compile as they are. What they can notice is that onStop now also runs on covered screens. The comments at the top and on leave() speak only of resumed or front screens, so they have to follow.

A test for this should start and resume one activity after home(), pause it without stopping it, resume another, and call leave(). It should pin down that both receive onStop, that the first gets exactly one onPause, and that the second stops before the first. A second case should run home() twice in one test and check that the first screen is stopped too. The existing tests that end with leave() cover the plain case of one resumed screen, where the calls remain a pause followed by a stop.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the booking tests: home() signs in through TaxiBookingTest.home after
- * registering lifecycle callbacks that record the activities now resumed. leave() pauses and stops
- * exactly those, so it depends on home() having run in the same test. booking() seeds the backend
+ * registering lifecycle callbacks that record the activities started and not yet stopped. leave()
+ * stops exactly those, pausing first the ones still resumed, so it depends on home() having run in
+ * the same test. booking() seeds the backend
  * with ascending ids for the signed-in rider, and query() runs Room work on a worker thread and
  * waits for it.
  */
 package com.norvivex.karwataxi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.TripsRun;
 
@@ -30,25 +40,21 @@
     private TripRuns() {}
 
     /**
-     * Keyed by identity, so activities are told apart by reference and not by equals().
+     * The screens of the application home() last ran in, null before the first home(). Static, so
+     * it outlives its test; home() replaces it once there is another application.
      */
-    private static final java.util.Set<Activity> resumed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private static Screens screens;
 
     /** The app from its launcher, signed in, on the home screen. */
     static NavigationBarActivity home() throws Exception {
         AppRun.backend();
-        // Every call registers one more callback; they all add to the same set, so the repeats
-        // only make duplicate adds, which a set ignores.
-        resumed.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
-            @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
-            @Override public void onActivityCreated(Activity activity, android.os.Bundle state) {}
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        // Registered once per application, so a second home() in the same test keeps the screens
+        // the first one left open.
+        Application application = RuntimeEnvironment.getApplication();
+        if (screens == null || screens.application != application) {
+            screens = new Screens(application);
+            application.registerActivityLifecycleCallbacks(screens);
+        }
         // Android's part: the content provider Picasso's manifest declares (Robolectric installs none)
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         return TaxiBookingTest.home();
@@ -79,21 +85,12 @@
     }
 
     /**
-     * The rider leaves the app: each screen still in front is paused and stopped, as Android does
-     * (Robolectric keeps them running after a test, and their pollers would ask the next test's
-     * backend without a session, which signs the app out).
+     * The rider leaves the app: each screen still started, in front or covered, is stopped, as
+     * Android does (Robolectric keeps them running after a test, and their pollers would ask the
+     * next test's backend without a session, which signs the app out).
      */
     static void leave() {
-        // Iterates over a copy, because pausing fires onActivityPaused, which removes from the set
-        // being walked.
-        for (Activity activity : new java.util.ArrayList<>(resumed)) {
-            try {
-                org.robolectric.android.controller.ActivityController.of(activity).pause().stop();
-            } catch (RuntimeException e) {
-                // a screen already on its way out
-            }
-        }
-        resumed.clear();
+        if (screens != null) screens.stopAll();
     }
 
     /** A query of the app's database, off the main thread as Room wants it. */
@@ -121,4 +118,51 @@
         list.getAdapter().getView(position, null, list).performClick();
         AppRun.idle(1500);
     }
+
+    /** The screens of one application that are started and not yet stopped. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        /** The screen that came to the front last stands last. */
+        private final List<Activity> started = new ArrayList<>();
+        /** Keyed by identity, so activities are told apart by reference and not by equals(). */
+        private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Screens(Application application) { this.application = application; }
+
+        /** Stops every screen, front one first; only a resumed one is paused before. */
+        void stopAll() {
+            // A copy, because stopping fires onActivityStopped, which removes from the list.
+            List<Activity> frontFirst = new ArrayList<>(started);
+            Collections.reverse(frontFirst);
+            for (Activity activity : frontFirst) {
+                try {
+                    ActivityController<Activity> controller = ActivityController.of(activity);
+                    if (resumed.contains(activity)) controller.pause();
+                    controller.stop();
+                } catch (RuntimeException e) {
+                    // a screen already on its way out
+                }
+            }
+            started.clear();
+            resumed.clear();
+        }
+
+        private void toFront(Activity activity) {
+            forget(activity);
+            started.add(activity);
+        }
+
+        private void forget(Activity activity) {
+            started.removeIf(screen -> screen == activity);
+            resumed.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) { toFront(activity); }
+        @Override public void onActivityResumed(Activity activity) { toFront(activity); resumed.add(activity); }
+        @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+        @Override public void onActivityStopped(Activity activity) { forget(activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) { forget(activity); }
+    }
 }
